The scanner draws a framing rectangle and works out where it falls in the preview picture, but the decoder is still given the entire preview frame. A code lying outside the rectangle can therefore be read, and every frame costs a full-size decode.

Let an integrator choose, alongside the existing framing size settings, to decode only the framed area plus a small margin. It must be off by default, so current callers see no difference. The area actually decoded should be readable, so that positions found in it can be mapped back to the whole frame.

buildLuminanceSource starts by calling calculateFramingRectInPreview and throws the returned rectangle away. Both branches that accept a preview format then build a YuvLuminanceSource with offset 0, 0 and the full width and height. The comment above the call says as much: the rectangle is refreshed as a side effect, while the source covers the whole frame. So the value needed to restrict decoding is computed for every frame and never reaches the decoder.

This matters to a person pointing the phone at a poster or a screen with more than one code on it. The rectangle on screen suggests that whatever is inside it gets read, yet a neighbouring code outside it is just as eligible. There is a cost side too: the binarizer that CaptureModel wraps around this source has to work through all the luminance data it is given, and most of that is picture the user never aimed at.

I make this an option and not a new default. Decoding the whole frame is forgiving, because a badly aimed code still scans, and existing integrations may lean on that. The framing size and top offset are already public static fields set from outside, and CaptureModel assigns the width and height that way. A public static boolean next to them, decodeFramingRectOnly, follows the same habit and needs no new setup call. With it false, the region is 0, 0, width, height, which gives the constructor exactly the numbers it receives now.

The other route is to add crop arguments to buildLuminanceSource, or a second method beside it. That pushes preview coordinates onto the caller, although this class already owns the rectangle and its scaling. Keeping the signature means the decoding call compiles untouched and the choice stays in one place. The format switch also keeps its shape; only the offsets and sizes passed in each accepted branch come from the chosen region, and an unsupported format still ends in the same IllegalArgumentException.

Cropping exactly to the rectangle would be too strict. People tend to fill the frame with the code, and a QR code needs some blank border around it to be found reliably. I therefore widen the rectangle by a tenth of its own width on the left and right, and a tenth of its height at the top and bottom. It is a private constant: a second public knob would be hard to explain, and nothing here suggests anyone needs to tune it.

Take a portrait frame of 720 by 1280 with a framing rectangle of (160, 352, 560, 752) in preview coordinates. Today the source is built with offset 0, 0 and size 720 by 1280, which is 921600 luminance samples. With the option on, both margins are 40, the region becomes (120, 312, 600, 792), and the source is 480 by 480 at offset 120, 312. That is 230400 samples, a quarter of the work, and a code outside that square is no longer in the source.

The margin can push the region past the picture. If the rectangle sits at the top, say (160, 0, 560, 400) in the same frame, widening gives (120, -40, 600, 440), and a negative offset is no valid crop. Intersecting with the whole frame turns it into (120, 0, 600, 440). Rect.intersect reports false when the two do not overlap at all, and in that case I fall back to the whole frame, since a region with no picture in it can never produce a result.

An empty rectangle needs the same fallback. The framing width and height start at -1, so an integrator who turns the option on without setting a size would end up with a rectangle whose right edge is not beyond its left. I test the framing rectangle itself for emptiness, before trusting the widened one. Decoding everything is the sensible reading of "no frame configured", and it keeps the scanner usable instead of silently blind.

Orientation is the subtle part. The rectangle is expressed in landscape axes on a landscape screen and in swapped axes otherwise, so it only fits a frame whose width and height follow the same order. With a camera resolution of 1280 by 720 on a portrait screen, a 720 by 1280 frame matches and gets cropped, while a 1280 by 720 frame does not and is decoded whole. Cropping the latter would cut out the wrong part of the picture. Size alone cannot reveal a frame turned the opposite way, so the direction in which the decoding side rotates portrait data still has to be checked before enabling this there.

Anything that uses result positions is affected once the option is on, because points found in a cropped source are counted from the corner of the crop. ViewfinderView draws possible result points, and probably treats them as positions in the full frame. For that reason the region last used is exposed through getDecodeRect, whose left and top are the amounts to add. It is null before the first source is built, and equals the full frame whenever no crop applies.

The region is probably written on a decoding thread and read while drawing, so the field is volatile. Each call stores a freshly created Rect and this class does not modify it afterwards, which means a reader gets one consistent set of edges. The flag itself stays a plain static like the framing fields beside it; setting it before scanning starts is the expected use, just as it is for them.

Tests should first pin the default: with the flag off, the source has the full width and height and getDecodeRect returns the whole frame. With it on, the portrait example should give a 480 by 480 source, and the rectangle at the top edge should be clamped to 480 by 440. A frame with swapped dimensions and an unset framing size should both come back whole. The flag is static, so each test has to put it back to false.

@@ -5,6 +5,7 @@
  * requestAutoFocus; then stopPreview and close. The frame and focus callbacks each forward one
  * result to a Handler set per request. Framing rects are cached per game orientation and rebuilt
  * when it changes. They are also scaled from screen to camera-preview coordinates for decoding.
+ * Decoding covers the whole preview frame unless decodeFramingRectOnly limits it to that rect.
  */
 package com.elvano.sdk.platform.third.zxing.camera;
 
@@ -68,6 +69,21 @@
     public static int framingWidth = -1;
     public static int framingHeight = -1;
     public static int framingTop = -1;
+    /**
+     * When true, buildLuminanceSource hands over only the framing rect plus a margin, so codes
+     * elsewhere in the picture are ignored; false decodes the whole frame.
+     */
+    public static boolean decodeFramingRectOnly = false;
+    /**
+     * The margin on each side is the framing rect's width or height divided by this, so a code
+     * that fills the frame keeps its blank border.
+     */
+    private static final int DECODE_MARGIN_DIVISOR = 10;
+    /**
+     * Region of the latest preview frame used for decoding; null until a source is requested.
+     * Volatile because it may be read from a thread other than the decoding one.
+     */
+    private volatile Rect decodeRect;
     private final CameraPreviewCallback previewCallback;
 
     private final CameraAutoFocusCallback autoFocusCallback;
@@ -112,9 +128,10 @@
      * 根据预览格式，用预览数据构建亮度源。
      */
     public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Refreshes framingRectInPreview as a side effect; the returned source still covers the
-        // whole frame from (0,0) to width x height.
-        calculateFramingRectInPreview();
+        // Refreshes framingRectInPreview as a side effect; the returned source covers the whole
+        // frame from (0,0) to width x height unless decodeFramingRectOnly narrows it.
+        Rect region = chooseDecodeRect(calculateFramingRectInPreview(), width, height);
+        decodeRect = region;
         YuvLuminanceSource source;
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
@@ -123,11 +140,11 @@
         switch (previewFormat) {
             case PixelFormat.YCbCr_422_SP:
             case PixelFormat.YCbCr_420_SP:
-                source = new YuvLuminanceSource(data, width, height, 0, 0, width, height);
+                source = new YuvLuminanceSource(data, width, height, region.left, region.top, region.width(), region.height());
                 break;
             default:
                 if ("yuv420p".equals(previewFormatString)) {
-                    source = new YuvLuminanceSource(data, width, height, 0, 0, width, height);
+                    source = new YuvLuminanceSource(data, width, height, region.left, region.top, region.width(), region.height());
                 } else {
                     throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
                 }
@@ -323,6 +340,44 @@
         return framingRectInPreview;
     }
 
+    /**
+     * 选择一帧预览数据中用于解码的区域。
+     */
+    private Rect chooseDecodeRect(Rect framing, int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        if (!decodeFramingRectOnly) {
+            return whole;
+        }
+        // The framing rect uses landscape axes on a landscape screen and swapped axes otherwise. A
+        // frame of any other size does not line up with it and is decoded whole.
+        Point cameraResolution = configManager.getCameraResolution();
+        Point screenResolution = configManager.getScreenResolution();
+        boolean landscape = screenResolution.x > screenResolution.y;
+        int expectedWidth = landscape ? cameraResolution.x : cameraResolution.y;
+        int expectedHeight = landscape ? cameraResolution.y : cameraResolution.x;
+        if (width != expectedWidth || height != expectedHeight) {
+            return whole;
+        }
+        int marginX = framing.width() / DECODE_MARGIN_DIVISOR;
+        int marginY = framing.height() / DECODE_MARGIN_DIVISOR;
+        Rect region = new Rect(framing.left - marginX, framing.top - marginY,
+                framing.right + marginX, framing.bottom + marginY);
+        // An unset framing size gives an empty rect; intersect clamps the region to the frame and
+        // returns false when the two do not overlap.
+        if (framing.isEmpty() || !region.intersect(whole)) {
+            return whole;
+        }
+        return region;
+    }
+
+    /**
+     * 返回最近一帧中用于解码的区域，尚未请求亮度源时为 null。
+     * 解码得到的坐标以该区域的左上角为原点。
+     */
+    public Rect getDecodeRect() {
+        return decodeRect;
+    }
+
     public Context getContext() {
         return context;
     }
